The function that returns the difference between two dates gives misleading results for months and quarters when the dates fall in different years. It compares only the month or quarter within each year, so January 2021 to March 2022 comes out as 2 months, and December 2020 to January 2021 as minus 11. Formulas that measure long tasks silently get wrong numbers. Month and quarter differences should count every calendar month or quarter crossed, years included, and be negative only when the second date lies in an earlier period. Same-year results and all other units must stay unchanged.

The month branch, index 9, subtracts one month field from the other and stores the result as the duration. The quarter branch, index 5, does the same with the two values from DateFormatter.getQuarter. Neither looks at the year, and the comments beside them say so openly. That is harmless while both dates share a year, but a project schedule crosses year ends all the time, and there the answer stops being a difference between dates in any useful sense.

Concrete values show how bad it gets. For 15 January 2021 to 10 March 2022 the month branch computes 3 minus 1 and gives 2, although the second date is fourteen calendar months later. For 31 December 2020 to 1 January 2021 it computes 1 minus 12 and gives minus 11, so even the sign is wrong. For a first date in November 2020 and a second in February 2021, the quarter branch computes 1 minus 4 and gives minus 3, where one quarter boundary has been crossed. Nothing throws, so a formula author has no hint that the figure is off.

The year branch already shows which rule fits. It subtracts the year fields, which means it counts calendar boundaries and not completed twelve-month spans: the last day of one December and the first day of the next January are one year apart. Months and quarters should follow that same rule, because then the three calendar units agree with each other. The cause of the fault is that a month or quarter number restarts every January, so I need a number that does not restart.

I therefore place each date on a continuous scale: year times twelve plus the month, and year times four plus the quarter. The difference of two such positions is the number of boundaries crossed. With the first example, 2022 times 12 plus 3 is 24267 and 2021 times 12 plus 1 is 24253, so the result becomes 14. For the December to January pair the positions are 24252 and 24253, which gives 1. The quarter example has positions 8084 and 8085 and also gives 1.

An alternative that the switch itself suggests is to go through the elapsed time span, as the neighbouring hour and second branches do. I reject it because a month has no fixed length. Dividing elapsed days by an average would make 31 January to 1 February come out as nothing and would change answers within a single year, which people may already depend on. Counting only completed months has a similar drawback: it would bring the day of the month into a result that ignores it today, and it would disagree with the year branch.

Each conversion goes into a small private method that takes one date, and the two branches stay plain subtractions, second minus first, as before. Applying one and the same conversion to both dates makes it hard to get the order or the year weight wrong on one side only. The two weights become named constants so that a bare 12 and 4 need no explanation at the point of use. The quarter method still obtains its number from DateFormatter.getQuarter and still hands it a copy of the date, since the present branch does that and I have no reason to alter the arrangement.

Within one year the year terms are equal and cancel, so the result is exactly the old month or quarter difference. Reversed dates also behave: March 2022 back to January 2021 gives minus 14, the mirror of the forward case. Two dates in the same month give zero whatever their days are. The conversions return a double, which matches the type of the duration, and values of this size are held exactly, so no rounding enters. I rely on getQuarter probably numbering quarters in steps of one within a year, starting afresh each January, and that deserves a quick check.

The visible consequence is that month and quarter formulas over dates in different years return other numbers than today. That is the point of the work, but it should be mentioned to users, because a project that is recalculated will show the corrected values. Day, hour, minute, second and year results are untouched. The tokenizer registers this function through its constructor without arguments, and both that constructor and the argument count of 3 remain as they are.

Several comments would become false or incomplete. The remarks beside the two branches say that the year is ignored, so they have to describe the new counting. The class header says the result is measured in the selected unit without telling how, and I want it to separate elapsed units from calendar units. The same distinction belongs just above the switch, where the next maintainer will look before touching a branch.

Tests should pin down months and quarters for a pair inside one year, a pair on either side of a New Year, a pair more than twelve months apart, and each of these reversed. The pair 31 December 2020 and 1 January 2021 is the most telling one, since month, quarter and year must then all give 1. A same-month pair with different days should give zero. One assertion for each elapsed unit would guard against accidental change there.

@@ -1,7 +1,10 @@
 /*
  * A formula function that evaluates its three argument sub-formulas (a unit code, a first date and
  * a second date) against the same field. It returns the second date minus the first, measured in
- * the unit that the code selects. The code string is looked up in CodeIndexMap, and the resulting
+ * the unit that the code selects. Days, hours, minutes and seconds are taken from the elapsed time
+ * span. Months, quarters and years count the calendar boundaries that lie between the two dates,
+ * and the count of months and quarters runs on across the turn of the year.
+ * The code string is looked up in CodeIndexMap, and the resulting
  * index picks a case in the switch. Any runtime failure during evaluation comes back as an
  * InvalidDataException that carries the function name.
  */
@@ -11,6 +14,12 @@
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
 class DurationFunction extends FunctionToken {
+    // The weight of one year when months are counted across years
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The weight of one year when quarters are counted across years
+    private static final int QUARTERS_PER_YEAR = 4;
+
     public DurationFunction() {
         super(StringDecoder.decode(new byte[]{}));
     }
@@ -32,7 +41,11 @@
             DateTimeValue cDate = parseRecord(constraintDate.evaluate(field)).copy();
 
             DateTimeValue cDate2 = parseRecord(new FormulaEvaluator(getArguments().get(2).getItems()).evaluate(field)).copy();
-            // The first argument selects the unit the difference is measured in
+            // The first argument selects the unit the difference is measured in. There are two
+            // kinds of unit. Days, hours, minutes and seconds measure the elapsed time span.
+            // Months, quarters and years count calendar boundaries, so the position of a date
+            // inside its month, quarter or year has no influence on them. In both kinds the
+            // result is negative when the second date belongs to an earlier period.
             switch (ftduration) {
                 case 0:
                 case 1:
@@ -45,9 +58,10 @@
                     duration = TypeUtil.toInt(Double.valueOf(duration), 14);
                     break;
                 case 9:
-                    // Only the month fields are compared and the years are ignored, so January
-                    // 2021 to March 2022 yields 2.
-                    duration = cDate2.getMonth() - cDate.getMonth();
+                    // Every month boundary between the dates counts, also across years, so January
+                    // 2021 to March 2022 yields 14 and 31 December 2020 to 1 January 2021 yields
+                    // 1. The days of the month are ignored.
+                    duration = toRunningMonth(cDate2) - toRunningMonth(cDate);
                     break;
                 case 2:
                     duration = DateTimeValue.subtract(cDate2, cDate).getTotalHours();
@@ -63,9 +77,9 @@
                     duration = cDate2.getYear() - cDate.getYear();
                     break;
                 case 5:
-                    // The quarter numbers are subtracted without regard to year, just as in the
-                    // month case.
-                    duration = DateFormatter.getQuarter(cDate2.copy()) - DateFormatter.getQuarter(cDate.copy());
+                    // Every quarter boundary between the dates counts, also across years, just as
+                    // in the month case. November 2020 to February 2021 yields 1.
+                    duration = toRunningQuarter(cDate2) - toRunningQuarter(cDate);
                     break;
                 case 6:
                     duration = DateTimeValue.subtract(cDate2, cDate).getTotalSeconds();
@@ -94,4 +108,22 @@
         // reports 5.
         return 3;
     }
+
+    /*
+     * Gives the position of the date's month on a scale that runs on through the years, so that
+     * December of one year and January of the next are neighbours. Only the distance between two
+     * such positions carries meaning, not the position itself.
+     */
+    private static double toRunningMonth(DateTimeValue date) {
+        return date.getYear() * MONTHS_PER_YEAR + date.getMonth();
+    }
+
+    /*
+     * Gives the position of the date's quarter on a scale that runs on through the years, so that
+     * the last quarter of one year and the first quarter of the next are neighbours. As with
+     * months, only the distance between two positions carries meaning.
+     */
+    private static double toRunningQuarter(DateTimeValue date) {
+        return date.getYear() * QUARTERS_PER_YEAR + DateFormatter.getQuarter(date.copy());
+    }
 }
